The listener that keeps a hybrid parameter set's initial grid selections in step with the project's grids spells out which selection belongs to which grid data type twice, once for removal and once for renaming. Nothing keeps the two lists in agreement, so a selection added or corrected in one can be missed in the other, leaving the parameter set naming a grid that no longer exists. We want that pairing stated in a single place that serves both events. What happens today on removal and on renaming must stay exactly as it is.

The listener answers two events. When a grid is removed, it looks at the grid's data type, picks the matching selection on the owner, and sets it to the empty string if it names that grid. When a grid is renamed, it picks a selection by data type in the same way and gives it the new name if it held the old one. Both handlers carry a full switch over the same five data types, with the same five owner fields and the same five setters.

The two switches differ in only two values: the name a selection is compared with, and the text it receives on a match. Removal compares with grid.getName() and writes the empty string; renaming compares with oldName and writes the grid's current name. Everything else is the pairing of data type, field and setter, which is one fact about this listener written out twice.

That duplication is the weakness. The pairing is not something the compiler can check, because a data type with no case falls quietly into default. If a sixth initial grid were added to the removal switch only, renaming such a grid would leave the old name in the parameter set with no error. A mistyped field in one switch would be just as quiet, and would show up only for one event and one data type.

So I want one private method, replaceInitialGrid, that takes the grid, the name to look for and the replacement, and holds the only switch. onGridRemoved calls it with the grid's own name and the empty string. onGridRenamed calls it with oldName and grid.getName(). Each handler then says only what is particular to its event, and the pairing is read and changed in one spot.

I considered having onGridRemoved call onGridRenamed with suitable arguments, but that does not work: the rename handler takes its new name from the grid, and a removed grid still carries its real name rather than an empty one. It would also disguise a removal as a rename. A neutral helper beneath both handlers is more honest about what they share.

A table built from field readers and setter references would be the other way to state the pairing once. For five fixed entries it costs more than it gives: the fields are read directly and the setters are called on the owner, so a table needs two function objects per entry plus a lookup. The switch is already how this class expresses the choice, and keeping it means each case still reads as a comparison followed by a setter call.

In the shared method the names oldName and newName would mislead, since on removal there is no new name. I call them selectedName and replacement, which fit both events: the name a selection must currently hold, and what it becomes. The note that the empty string means no grid selected stays with the removal call, because that is where the value is chosen, and the remark about other data types being ignored moves to the one remaining default branch.

Take a removal first. An ALBEDO grid named X is removed while initialAlbedoGrid and initialSweGrid both hold X. At present the ALBEDO case matches and setInitialAlbedoGrid receives the empty string, while the snow water selection keeps X. With the helper, selectedName is X and replacement is the empty string; the switch again enters only the ALBEDO case, makes the same setter call, and leaves initialSweGrid at X.

Now a rename. A SNOW_WATER_EQUIVALENT grid goes from Snow1 to Snow2 while initialSweGrid holds Snow1. The grid object already answers Snow2, so the comparison has to use oldName. Today that calls setInitialSweGrid with Snow2, and the helper, given Snow1 and Snow2, does the same. If initialSweGrid holds Snow3 instead, the comparison fails before and after, and no setter is called.

One small difference in order exists on the removal path. The grid's name is now read before the switch, so it is read even for a data type that has no selection here, where today it is not. The rename handler already reads the name ahead of its switch, and a plain name getter is probably free of side effects, so I expect nobody to notice. Updates still go through the owner's setters, only on a match, and at most one per event. HybridParameterSet creates the listener with itself and the project's grid data, and the constructor it uses needs no alteration.

A test should pin the pairing for both events across all five data types: give every selection the same name, fire the event for one type, and check that only that type's selection changes, to the empty string on removal and to the new name on renaming. It should also cover a grid whose name matches nothing and a data type with no selection here, both of which must leave all five alone. Running the same table of types through both handlers would be worthwhile, since agreement between them is the purpose of this work.

@@ -27,31 +27,50 @@
   public void onGridRemoved(CropGrid grid) {
     // Example: removing an ALBEDO grid named X clears initialAlbedoGrid only if it currently
     // equals X; a SWE selection that also equals X is left untouched.
+    // The empty string is the owner's stored form for no grid selected.
+    replaceInitialGrid( grid, grid.getName(), "" );
+  }
+
+  @Override
+  public void onGridRenamed(String oldName, CropGrid grid) {
+    // The match uses oldName because the grid object already carries its new name.
+    replaceInitialGrid( grid, oldName, grid.getName() );
+  }
+
+  /**
+   * Replaces the owner's selection for the grid's data type, provided it currently names the
+   * given grid. This is the only place that pairs a data type with its selection, so removal and
+   * renaming always cover the same types.
+   *
+   * @param grid grid whose data type picks the selection to check
+   * @param selectedName name the selection must currently hold to be replaced
+   * @param replacement value the selection takes on a match
+   */
+  private void replaceInitialGrid(CropGrid grid, String selectedName, String replacement) {
     switch ( grid.getDataType() ) {
       case SNOW_WATER_EQUIVALENT:
-        if ( owner.initialSweGrid.equals( grid.getName() ) ) {
-          // The empty string is the owner's stored form for no grid selected.
-          owner.setInitialSweGrid("");
+        if ( owner.initialSweGrid.equals( selectedName ) ) {
+          owner.setInitialSweGrid( replacement );
         }
         break;
       case LIQUID_WATER_CONTENT:
-        if ( owner.initialLiquidGrid.equals( grid.getName() ) ) {
-          owner.setInitialLiquidGrid("");
+        if ( owner.initialLiquidGrid.equals( selectedName ) ) {
+          owner.setInitialLiquidGrid( replacement );
         }
         break;
       case ALBEDO:
-        if ( owner.initialAlbedoGrid.equals( grid.getName() ) ) {
-          owner.setInitialAlbedoGrid("");
+        if ( owner.initialAlbedoGrid.equals( selectedName ) ) {
+          owner.setInitialAlbedoGrid( replacement );
         }
         break;
       case TEMPERATURE:
-        if ( owner.initialAtiGrid.equals( grid.getName() ) ) {
-          owner.setInitialAtiGrid("");
+        if ( owner.initialAtiGrid.equals( selectedName ) ) {
+          owner.setInitialAtiGrid( replacement );
         }
         break;
       case COLD_CONTENT:
-        if ( owner.initialHeatDeficitGrid.equals( grid.getName() ) ) {
-          owner.setInitialHeatDeficitGrid("");
+        if ( owner.initialHeatDeficitGrid.equals( selectedName ) ) {
+          owner.setInitialHeatDeficitGrid( replacement );
         }
         break;
       // Other data types have no initial grid field and are ignored.
@@ -60,39 +79,4 @@
     }
   }
 
-  @Override
-  public void onGridRenamed(String oldName, CropGrid grid) {
-    // The match uses oldName because the grid object already carries its new name.
-    String newName = grid.getName();
-    switch ( grid.getDataType() ) {
-      case SNOW_WATER_EQUIVALENT:
-        if ( owner.initialSweGrid.equals( oldName ) ) {
-          owner.setInitialSweGrid( newName );
-        }
-        break;
-      case LIQUID_WATER_CONTENT:
-        if ( owner.initialLiquidGrid.equals( oldName ) ) {
-          owner.setInitialLiquidGrid( newName );
-        }
-        break;
-      case ALBEDO:
-        if ( owner.initialAlbedoGrid.equals( oldName ) ) {
-          owner.setInitialAlbedoGrid( newName );
-        }
-        break;
-      case TEMPERATURE:
-        if ( owner.initialAtiGrid.equals( oldName ) ) {
-          owner.setInitialAtiGrid( newName );
-        }
-        break;
-      case COLD_CONTENT:
-        if ( owner.initialHeatDeficitGrid.equals( oldName ) ) {
-          owner.setInitialHeatDeficitGrid( newName );
-        }
-        break;
-      default:
-        break;
-    }
-  }
-
 }
